The comic topic list can only show every topic it is given. Someone looking for a particular topic has to scroll and read each title and description. The list should be able to narrow itself to the topics whose title or description contains a keyword, ignoring case, and show the matching text in bold. Row count, row positions and the bottom divider must follow the rows on screen, and a newly supplied list must respect the current keyword. A missing or blank keyword brings the full list back, looking as it does today.

The adapter holds one list, topics, and everything that concerns rows reads it directly. The content count is topics.size(), the bind guard tests topics for null and emptiness, the divider compares the position with topics.size() - 1, and getComicTopic indexes into topics. There is no notion of a row that exists in the data but is not on screen, which is exactly what a keyword needs.

A screen could do this today by building a smaller list itself and passing it to setItems. The rows and the divider would come out right, but the screen would then have to keep the full list aside, refilter after each load, and still could not mark the matching text, because the titles and descriptions are set inside the bind method. Matching and marking have to agree on what counts as a hit, so I want both in the adapter, driven by the same search.

The central decision is to leave topics alone and keep a second list, matches, next to it. The activity that owns this adapter hands its own list to setItems, and the adapter stores that reference without copying. Removing non-matching entries from it would alter the caller's data and make it impossible to bring the full list back. With matches as a separate list of references, clearing the keyword is just a matter of dropping it.

I let matches be null whenever no narrowing is in force, and have one small private accessor choose between the two lists. The count, the bind guard, the divider and getComicTopic all go through that accessor. If even one of them kept reading topics, the adapter would contradict itself: a count of three over two matching rows would ask for a position that throws, and a divider test against the full size would leave a line under the last visible row.

Take three topics named "Dragon Tales", "School Days" and "Sky Dragons", with descriptions that do not mention dragons. Under the present lines the count is 3, position 1 is "School Days", and positions 0 and 1 show the divider while position 2 hides it. With the keyword "dragon" the new lines give a count of 2, position 1 becomes "Sky Dragons", and since 1 equals the shown size minus one, that row hides the divider and row 0 keeps it.

For the search itself I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, so an index found in the lowered copy may not point at the same characters in the original, and the bold span would land in the wrong place or run past the end. Comparing with regionMatches and its ignore-case flag walks the original text, so each index it yields can be used for the span as it is.

In "Sky Dragons" the keyword is found at index 4 and the span runs from 4 to 10, leaving the final "s" plain. The search then resumes at 10, finds too few characters left and stops. Resuming at the end of each hit means that overlapping hits are not marked twice: "aa" in "aaa" gives one span from 0 to 2. It also guarantees progress, because marking returns early for an empty keyword and the end is therefore always beyond the start.

Bold is a deliberate choice over a highlight colour. A colour would need a value that suits the app's theme, and I would be guessing at one. StyleSpan with Typeface.BOLD comes from the platform and needs no new resource. The layout may well cut long descriptions short, in which case a hit further down the text keeps the row in the list without its mark being seen; I accept that, since the row is still a correct match.

Missing text needs care. Today a null Name or Description goes straight to setText. In the new lines the search treats null as no hit, so a topic with a null description can still match by its title, and the marking step returns the null unchanged. A null entry in the list cannot match anything and is skipped while narrowing, whereas without a keyword it stays a position as now and the existing null check on item handles it.

The keyword is trimmed, and null becomes the empty string, so "  " behaves like no keyword at all. In that state matches is null, the accessor returns topics itself, and the text passed to setText is the same object as before. Recycled rows are no concern either: both text views are set on every bind, so a title that was bold for one keyword is replaced when the row is bound again.

Refreshing differs between the two entry points. setItems does not refresh the adapter today and I keep it that way, because whoever calls it probably notifies afterwards; it only recomputes the matches so that a new list obeys the current keyword. Changing the keyword does refresh, since the rows change purely through the adapter's own doing. I use notifyDataSetChanged rather than item-level notifications: the base class separates content items from others, so its raw positions may carry an offset, and any row can need its bold text or its divider redrawn.

Two consequences deserve a comment. The matches are a snapshot, so a caller that alters its list in place while a keyword is set has to call setItems again to have the additions considered; without a keyword, in-place changes still show through as they do now. And positions, including the one getComicTopic takes and the one stored in item.Pos, now count the rows shown. With no keyword these are the same numbers as today. Anything that uses Pos as an index into the full list would have to be checked before a search box is connected.

A test should pin the three-topic example: the count, the topic at position 1 and which row hides the divider, both with the keyword and after clearing it. It should cover a hit that exists only in the description, a keyword in a different case, a null description, a keyword with no hits giving a count of 0, and setItems with a new list while a keyword is in force. For the marking, checking the span bounds 4 and 10 on "Sky Dragons" is enough to catch an index that drifts. It is also worth asserting that the caller's list still has its three entries after narrowing, since that is the promise that makes going back possible.

@@ -3,13 +3,18 @@
  * row except the last. Clicking a row records a tracking event with the topic's Id and hands the
  * topic's ActionUrl to the deep-link router. Any failure in parsing or routing is caught and
  * logged, so a bad URL does not end the click with an exception. setItems stores the list without
- * refreshing the adapter.
+ * refreshing the adapter. setKeyword narrows the rows to the topics that contain a keyword, marks
+ * the matching text in bold and does refresh the adapter.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +33,9 @@
 
 public class ComicTopicAdapter extends BaseRecyclerAdapter {
     private ArrayList<ComicTopic> topics;
+    // The topics that contain the keyword, or null while every topic is shown.
+    private ArrayList<ComicTopic> matches;
+    private String keyword = "";
 
     @Override
     public Object getItem(int position) {
@@ -40,11 +48,24 @@
 
     public void setItems(ArrayList<ComicTopic> topics) {
         this.topics = topics;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the topics whose title or description contains the keyword, ignoring case. A null
+     * or blank keyword shows every topic again. The matches are taken from the list as it is now:
+     * after changing that list in place, call setItems again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? "" : keyword.trim();
+        updateMatches();
+        notifyDataSetChanged();
     }
 
     @Override
     protected int getContentItemCount() {
-        return null == topics ? 0 : topics.size();
+        ArrayList<ComicTopic> shown = getShownTopics();
+        return null == shown ? 0 : shown.size();
     }
 
     @Override
@@ -58,7 +79,8 @@
         TopicViewHolder viewHolder = (TopicViewHolder) holder;
         // With an empty list no row is bound here, which matches getContentItemCount already
         // returning zero in that case.
-        if (null != topics && !topics.isEmpty()) {
+        ArrayList<ComicTopic> shown = getShownTopics();
+        if (null != shown && !shown.isEmpty()) {
             final ComicTopic item = getComicTopic(position);
             if (null != item) {
                 item.Pos = position;
@@ -66,13 +88,13 @@
                 GlideLoaderUtil.loadWithPlaceholder(viewHolder.coverView, item.Image, R.drawable.v693_comic_topic_empty, R.drawable.v693_comic_topic_empty, 2);
                 // Removes any background drawable from the cover view before the image is shown.
                 viewHolder.coverView.setBackgroundDrawable(null);
-                viewHolder.titleView.setText(item.Name);
-                viewHolder.introView.setText(item.Description);
+                viewHolder.titleView.setText(markKeyword(item.Name));
+                viewHolder.introView.setText(markKeyword(item.Description));
 
                 // Only the last row drops the divider: with three topics, rows 0 and 1 show it and
                 // row 2 hides it. Both branches set visibility, so a recycled row does not keep
                 // its previous state.
-                if (position != topics.size() - 1) {
+                if (position != shown.size() - 1) {
                     viewHolder.bottomLine.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.bottomLine.setVisibility(View.GONE);
@@ -100,8 +122,57 @@
     }
 
     public ComicTopic getComicTopic(int position) {
-        // Returns null only when no list is set; an out-of-range position throws.
-        return null == topics ? null : topics.get(position);
+        // Returns null only when no list is set; an out-of-range position throws. The position
+        // counts the rows shown, so topics hidden by the keyword are skipped.
+        ArrayList<ComicTopic> shown = getShownTopics();
+        return null == shown ? null : shown.get(position);
+    }
+
+    private ArrayList<ComicTopic> getShownTopics() {
+        return null == matches ? topics : matches;
+    }
+
+    private void updateMatches() {
+        matches = null;
+        if (null == topics || keyword.length() == 0) {
+            return;
+        }
+        // A separate list, because topics belongs to the caller and is needed again later.
+        matches = new ArrayList<ComicTopic>();
+        for (ComicTopic topic : topics) {
+            if (null != topic && (indexOfKeyword(topic.Name, 0) >= 0 || indexOfKeyword(topic.Description, 0) >= 0)) {
+                matches.add(topic);
+            }
+        }
+    }
+
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (null == text) {
+            return -1;
+        }
+        // Compares in place instead of lowercasing, which can change the length of the text and
+        // shift the index.
+        String value = text.toString();
+        for (int i = from; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     public class TopicViewHolder extends RecyclerView.ViewHolder {
